RepositoryFactory picks what it provides from a bare int, and both ways of misusing that int fail silently or late. Any index outside 0 to 5 quietly falls through to the time syncer. Pairing an index with the wrong delegate only shows up as a bare ClassCastException when the binding is first requested. That exception does not say which index or which type was expected. Wanted: named indexes for the six bindings, out-of-range indexes rejected when the factory is built, and a wrong delegate reported with the index, the expected type and the actual type. The existing 0 to 5 wiring must keep working.

Today the factory keeps three public fields and, in `get`, switches on `index`. Cases 0 to 3 and the `default` branch cast `delegate.get()` straight to `Processor`. Case 4 casts it to `BaseScreenPresenter`. Nothing about `index` is checked when the object is constructed. Any value that is not 0 to 4 lands in `default` and reads `instance.actor.timeSyncer`. The component wires index 5 for the queue binding, so 5 is the real meaning of `default`. A 6, a 42 or a -1 would also give a time syncer, with no sign that the number was never meant to exist. That is the first gap: the set of valid indexes is six values, but the code accepts every int.

The second gap is the one the header comment already admits. A mismatched delegate only fails inside `get`, and it fails with whatever message the JVM puts on a failed cast. The call site that built the factory is long gone by then. The reader of the stack trace has to work out that, say, the `interceptorFactory` delegate was meant for index 4 but was passed with index 3. The component builds six of these factories from two different delegates, so this is easy to get wrong when someone rewires it.

I want three things. Named constants for the six bindings, so wiring and case labels can say what they mean. A constructor that rejects any index outside the named range. And one place that fetches and type-checks the delegate for each expected type, throwing a message that carries the index and both class names. The constants are `public static final int`, so they are compile-time constants usable as case labels. Existing callers that pass literal ints keep compiling and get the same objects. The constructor's signature and the three public fields stay as they are.

One alternative the code invites is to check the delegate's type in the constructor. That would mean calling `delegate.get()` eagerly, which defeats the laziness of providers. It could also build the memoized presenter or processor before the graph is ready. So the type check stays at `get` time, and only the index is validated up front, because that needs nothing but the int.

For the failure type I keep `ClassCastException` rather than switching to `IllegalStateException`. The header documents a `ClassCastException`, and anything catching or expecting that type keeps working. Only the message gets richer. The helper builds it as "RepositoryFactory index N expects its delegate to provide X but got Y", where X is the expected class's name and Y is the runtime class of the value.

Null needs care. Today, if the delegate yields null, the cast succeeds and the first field access throws a `NullPointerException`. Case 0 touches `instance.appComponent`, for example. Only a non-null value of the wrong type should become the new `ClassCastException`. So the helpers pass null through unchanged, and the existing NPE behaviour is preserved. `mismatch` is therefore only ever called with a non-null value, so `value.getClass()` is safe.

The `default` branch keeps its body and gains a `case TIME_SYNCER:` label above it. Since the constructor now guarantees `index` is 0 to 5, `default` is only reached for 5. The explicit label documents that, and the `default` stays so the switch still returns on every path the compiler considers. Case 4's comment about the memoized presenter provider and the DoubleCheck stays true, because the presenter is still fetched once per `get`. The leading comment that each case re-reads the delegate also stays true, because each helper call invokes `delegate.get()` exactly once.

The header comment needs mending in two ways. It says "any other index" gives the time syncer, which stops being true. It also calls that syncer the presenter's, while the code reads it from the processor. It should name index 5, say other indexes are rejected at construction, and say the `ClassCastException` now names the index and the types.

Two worked examples. Take `new RepositoryFactory(module, interceptorFactory, 3)`, where the delegate yields a presenter. Today construction succeeds, and `get` throws a `ClassCastException` from the cast, mentioning the two classes but not the index. With the new code, construction still succeeds, and `get` throws a `ClassCastException` whose message reads "RepositoryFactory index 3 expects its delegate to provide app.processor.Processor but got " followed by the presenter's class name. Now take `new RepositoryFactory(module, appInstanceProvider, 7)`. Today `get` returns `instance.actor.timeSyncer`, just as index 5 would. With the new code the constructor throws `IllegalArgumentException` with "Unknown RepositoryFactory index: 7" and no factory exists.

Tests should pin down several cases. Each of 0 to 5 still returns the same binding as before with a correctly typed delegate. -1 and 6 are rejected in the constructor with that message. A presenter delegate at index 0, and a processor delegate at index 4, both produce a `ClassCastException` whose message contains the index and both class names. A null from the delegate at index 1 still ends in a `NullPointerException` rather than the new message. Someone should also probably check that the component's wiring uses only 0 to 5, which from its six constructor calls it appears to do.

@@ -1,10 +1,10 @@
 /*
  * Exposes six values as providers by index: 0 a new DelegatingLogSource over the processor
  * component's log filter, 1 the processor's ErrorLogView, 2 its template provider, 3 its string
- * store, 4 a repository adapter made by a presenter, and any other index the presenter's time
- * syncer. Only index 4 expects the delegate to yield a presenter; all other indexes cast it to a
- * processor. Pairing an index with the wrong delegate therefore fails with a ClassCastException at
- * get time.
+ * store, 4 a repository adapter made by a presenter, and 5 the processor's time syncer. Any other
+ * index is rejected when the factory is constructed. Only index 4 expects the delegate to yield a
+ * presenter; all other indexes expect a processor. Pairing an index with the wrong delegate
+ * therefore fails with a ClassCastException at get time that names the index and both types.
  */
 package app.di;
 
@@ -23,23 +23,56 @@
  * Provides one of several processor- or presenter-backed bindings, chosen by {@code index}.
  */
 public final class RepositoryFactory implements Provider {
+    public static final int LOG_SOURCE = 0;
+    public static final int ERROR_LOG_VIEW = 1;
+    public static final int TEMPLATE_PROVIDER = 2;
+    public static final int STRING_STORE = 3;
+    public static final int REPOSITORY_ADAPTER = 4;
+    public static final int TIME_SYNCER = 5;
+
     public final int index;
     public final AppModule module;
     public final Provider delegate;
 
     public RepositoryFactory(AppModule module, Provider delegate, int index) {
+        if (index < LOG_SOURCE || index > TIME_SYNCER) {
+            throw new IllegalArgumentException("Unknown RepositoryFactory index: " + index);
+        }
         this.index = index;
         this.module = module;
         this.delegate = delegate;
+    }
+
+    // A null from the delegate passes through, so it still fails where the value is first used.
+    private Processor processor() {
+        Object value = delegate.get();
+        if (value != null && !(value instanceof Processor)) {
+            throw mismatch(Processor.class, value);
+        }
+        return (Processor) value;
+    }
+
+    private BaseScreenPresenter presenter() {
+        Object value = delegate.get();
+        if (value != null && !(value instanceof BaseScreenPresenter)) {
+            throw mismatch(BaseScreenPresenter.class, value);
+        }
+        return (BaseScreenPresenter) value;
+    }
+
+    private ClassCastException mismatch(Class<?> expected, Object value) {
+        return new ClassCastException("RepositoryFactory index " + index
+                + " expects its delegate to provide " + expected.getName()
+                + " but got " + value.getClass().getName());
     }
 
     @Override
     public Object get() {
         // Each case re-reads the delegate, so an unwrapped factory calls it once per get.
         switch (index) {
-            case 0:{
+            case LOG_SOURCE:{
                 AppModule module = this.module;
-                Processor instance = (Processor) delegate.get();
+                Processor instance = processor();
                 Objects.requireNonNull(module);
                 // There is no null check here, and a new wrapper is built on every get; memoizing
                 // is left to the caller.
@@ -47,44 +80,46 @@
                         new DelegatingLogSource(
                                 instance.appComponent.logFilter.get());
             }
-            case 1:{
+            case ERROR_LOG_VIEW:{
                 AppModule module = this.module;
-                Processor instance = (Processor) delegate.get();
+                Processor instance = processor();
                 Objects.requireNonNull(module);
                 ErrorLogView logSource = instance.getSettings();
                 Objects.requireNonNull(logSource, "Cannot return null from a non-@Nullable @Provides method");
                 return logSource;
             }
-            case 2:{
+            case TEMPLATE_PROVIDER:{
                 AppModule module = this.module;
-                Processor instance = (Processor) delegate.get();
+                Processor instance = processor();
                 Objects.requireNonNull(module);
                 TemplateProvider instance2 = instance.configStore;
                 Objects.requireNonNull(instance2, "Cannot return null from a non-@Nullable @Provides method");
                 return instance2;
             }
-            case 3:{
+            case STRING_STORE:{
                 AppModule module = this.module;
-                Processor instance = (Processor) delegate.get();
+                Processor instance = processor();
                 Objects.requireNonNull(module);
                 StringStore configurationStorage = instance.appConfig;
                 Objects.requireNonNull(configurationStorage, "Cannot return null from a non-@Nullable @Provides method");
                 return configurationStorage;
             }
-            case 4:{
+            case REPOSITORY_ADAPTER:{
                 AppModule module = this.module;
                 // AppComponentImpl passes the memoized presenter provider for this index, so each
                 // get asks that one presenter to create a service. The DoubleCheck around this
                 // factory keeps a single adapter.
-                BaseScreenPresenter instance = (BaseScreenPresenter) delegate.get();
+                BaseScreenPresenter instance = presenter();
                 Objects.requireNonNull(module);
                 ScopedAdapter trackingManager = instance.createService();
                 Objects.requireNonNull(trackingManager, "Cannot return null from a non-@Nullable @Provides method");
                 return trackingManager;
             }
+            // The constructor only admits LOG_SOURCE through TIME_SYNCER, so default means TIME_SYNCER.
+            case TIME_SYNCER:
             default:{
                 AppModule module = this.module;
-                Processor instance = (Processor) delegate.get();
+                Processor instance = processor();
                 Objects.requireNonNull(module);
                 // Goes through the processor's actor, so a null actor throws without the message
                 // below.
